The toolbar that shows a channel icon above each channel name decides which button is highlighted in two separate places: once while it builds the buttons and again whenever the model reloads. Both copies contain the same select and deselect logic and update lastSelect the same way. The "no model or no entries" check and the repeated entry count calls are duplicated too. If one copy is changed and the other is forgotten, the first highlight and later highlights will drift apart. The highlight rule should live in one place, with no visible change in behaviour.

Today onInitItem builds one AndroidToolBarButton per model entry. Inside that same loop it compares each index with the value from model.getValueTable(). The matching button gets setSelected(true) and becomes lastSelect, and every other button gets setSelected(false). reLoadModel walks itemList again with the same if/else and repeats that comparison word for word. The only difference is a skip for null entries. These two blocks are the rule that decides "which channel is lit", and nothing ties them together.

The guard is duplicated as well. Both methods start with model == null || model.dispatchData() <= 0 and then call dispatchData() again to get the count. reLoadModel calls it a third time when it compares the count with itemList.size(). The count is asked for two or three times just to get one number.

My plan is to pull the highlight into one private method that takes the selected index and walks itemList. For each button it does exactly what the reLoadModel loop does now: it skips nulls, selects the button and sets lastSelect on a match, and deselects it otherwise. The count lookup also gets a small private helper. It returns 0 when there is no model and otherwise returns model.dispatchData(). That lets each method read the count once and test it with a single <= 0 comparison.

The code offers another option: keep the per-item selection in the build loop and have reLoadModel call a per-button helper. That would still leave two loops deciding the same thing. Moving the whole selection step after the build loop in onInitItem is simpler. By that point itemList holds all the buttons, so onInitItem and reLoadModel can make the identical call with model.getValueTable(). The build loop then only builds buttons, and the int select local in onInitItem goes away.

For the new highlight loop I bound it by itemList.size() rather than passing a count in. In onInitItem the list was just filled with exactly dataCount buttons. In reLoadModel the method returns early unless itemList.size() equals the entry count. So in both callers the bound is the same number the old loops used. The null skip is harmless during the build, because every slot there holds a freshly created button.

In reLoadModel, the two early returns collapse into one condition: return when the count is <= 0 or when it differs from itemList.size(). Short-circuiting keeps the order the old code had. The size comparison is reached only when there is a model with entries, so a null model still never touches itemList. The comment above that check says only the mismatch case leaves the highlight alone. I widen it to cover the empty case too, so it stays true. The comment explaining that getValueTable is used as the start index moves along with the call to its new spot after the loop.

A few small things shift, and I want them to be deliberate. In onInitItem, setSelected now runs after addView instead of before it, and lastSelect is assigned after all buttons exist rather than partway through the loop. Nothing in the build loop reads lastSelect, and the selected state of a view does not depend on when it was attached, so the end state is the same. getValueTable() is now called after the channel name, code and hidden lookups instead of before them. dispatchData() is called once per method instead of two or three times. Both of these are probably plain reads on the model, so this should make no difference. Reading the count once also means the guard and the loop bound cannot disagree.

Take a model with three entries and getValueTable() returning 1. Before and after, button 1 ends up selected and becomes lastSelect, and buttons 0 and 2 are deselected. Now make getValueTable() return 5 with three buttons built. Before, no index matched, so all three were deselected and lastSelect kept whatever it held. The new method behaves the same way, because 5 never equals any index below itemList.size(). A negative value such as -1 behaves identically for the same reason.

For reLoadModel, suppose the model now reports four entries while three buttons were built. The old code passed the first guard, then returned at the size check. The new combined condition returns for the same reason, and the highlight is untouched. With a null model, entryCount gives 0 and both methods return immediately, just as the null half of the old guard did. In onInitItem itemList keeps its previous value, as its comment says.

Nothing public changes: onInitItem and reLoadModel keep their signatures, and both helpers are private. The listener is still registered at the end of onInitItem, after the highlight has been applied. Callers of this toolbar should see the same buttons, the same visibility and the same selected button as before.

A test should build the toolbar over a model of three entries and check the selected flags and lastSelect for a start index inside the range and one outside it. It should then change getValueTable() and call reLoadModel to confirm the highlight moves to the new button. Finally it should have the model report a different entry count and confirm the highlight stays where it was. These cases pin the behaviour that now comes from the single shared method in both paths.

@@ -26,15 +26,12 @@
 	@Override
 	public void onInitItem() {
 		// With no model or no entries nothing is built and itemList keeps its previous value.
-		if (model == null || model.dispatchData() <= 0) {
+		int dataCount = entryCount();
+		if (dataCount <= 0) {
 			return;
 		}
-		int dataCount = model.dispatchData();
 		Context context = getContext();
 		itemList = new ArrayList(dataCount);
-		// getValueTable is used as the index of the entry highlighted at start; that button
-		// becomes lastSelect.
-		int select = model.getValueTable();
 		for (int i = 0; i < dataCount; i++) {
 			AndroidToolBarButton item = new AndroidToolBarButton(context);
 			if (itemBackground > 0) {
@@ -55,36 +52,39 @@
 
 			item.setOnClickListener(this);
 			item.setPadding(itemPaddingLeft, itemPaddingTop, itemPaddingRight, itemPaddingBottom);
-			if (i == select) {
-				lastSelect = item;
-				item.setSelected(true);
-			} else {
-				item.setSelected(false);
-			}
 			boolean visible = model.isHidden(i);
 			item.setVisibility(visible ? View.VISIBLE : View.GONE);
 			itemList.add(item);
 			addView(item);
 		}
+		// getValueTable is used as the index of the entry highlighted at start; that button
+		// becomes lastSelect.
+		highlight(model.getValueTable());
 
 		model.addListener(this);
 	}
 
 	@Override
 	public void reLoadModel() {
-		if (model == null || model.dispatchData() <= 0) {
+		int dataCount = entryCount();
+		// Buttons are never rebuilt here: if there are no entries or the entry count differs
+		// from the built list, the highlight is left untouched.
+		if (dataCount <= 0 || itemList.size() != dataCount) {
 			return;
 		}
 
-		// Buttons are never rebuilt here: if the entry count differs from the built list, the
-		// highlight is left untouched.
-		if (itemList.size() != model.dispatchData()) {
-			return;
-		}
+		highlight(model.getValueTable());
+	}
 
-		int dataCount = model.dispatchData();
-		int select = model.getValueTable();
-		for (int i = 0; i < dataCount; i++) {
+	// Number of model entries, or 0 when there is no model.
+	private int entryCount() {
+		return model == null ? 0 : model.dispatchData();
+	}
+
+	// Selects the built button at index select and makes it lastSelect, deselecting the rest;
+	// an index outside the list selects nothing and leaves lastSelect as it is.
+	private void highlight(int select) {
+		for (int i = 0; i < itemList.size(); i++) {
 			AndroidToolBarButton item = (AndroidToolBarButton) itemList.get(i);
 			if (item == null) {
 				continue;
